When a logbook test goes wrong, the shared screen helpers often hide the reason. Picking a status before its pop-up is up, or one the pop-up does not offer, ends in a bare null pointer or "no matching element" exception. Missing site tabs, an event the server does not return and a picture that does not decode are just as mute. A missing row already says which room was wanted and which are there. The other helpers should wait for their screen and explain themselves just as well, with unchanged results for tests that pass.

The helpers here find things in two ways, and only one of them fails usefully. The row lookup ends in an AssertionError that names the room asked for and lists the rooms on the screen. The others lean on double-bang operators, a bare first, an index of zero, or an unguarded decoded value. When one of those misses, the test stops with an exception about Kotlin or a collection, and whoever reads it has to work back to the logbook screen that was not as expected.

The status pop-up is the clearest case. statusOptions waits until LBStatusChangeFragment is there and then reads it, but pickStatus takes the fragment with a double bang straight away. A test that picks without first reading the options therefore depends on the pop-up already being up. The two functions also each spell out the three button ids and the filter on shown, so a change to the pop-up has to be made twice. The comment over statusOptions is wrong as well: it promises the picked option, while the function returns every option shown.

Waiting for a fragment and then taking its view is a step that openDetails and statusOptions both write out by hand, and that tabs and pickStatus skip. I want it in one place: a small helper that takes the fragment class and a description, waits until top finds such a fragment, and returns its view. top only returns fragments whose view is not null, so requireView is safe right after the wait. It still picks the newest one, which keeps today's choice when several fragments of a class exist.

That helper has to be inline and reified to pass the class on to top. I make it private, because a public inline function may not freely call members that are not public, and waitFor comes from elsewhere, possibly as a protected member of the base class. Nothing outside needs it: the tests use the named helpers. The other option is a double bang with a better message at each site, but that would improve the text and leave pickStatus and tabs without the wait.

For the pop-up I split off the list of shown buttons, which both functions then share. Take a pop-up that offers Visited and Provided. statusOptions gives those two texts in that order now, and will give the same afterwards. pickStatus with "Visited" taps the same button as before. pickStatus with "Notified" today throws a NoSuchElementException from first, which says nothing of either status; with the new lines it throws an AssertionError reading "no status Notified in [Visited, Provided]". That is the form the row lookup already uses, so I follow it and do not invent another.

The server side needs the same care. serverEvent takes element zero of the array, so an empty answer for ticket 7 is an index error today; it becomes "no event 7 on the server". serverPicture returns whatever BitmapFactory gives, and that is null for bytes it cannot decode, although the function promises a Bitmap. I turn that into an assertion carrying the ticket and the number of bytes, since zero bytes and a few hundred undecodable ones point to different faults. An answer that is not an array at all still fails inside Gson, and I leave that alone.

One thing deserves a check. Tests poll serverEvent inside waitFor, for example until the status is Visited. An empty array there used to raise an index exception and will now raise an AssertionError. If waitFor lets exceptions through, which it probably does, only the type and text differ. Were it to swallow exceptions but not errors, a poll that starts before the event exists would behave differently, so I would confirm that in the base class.

A missing screen also takes longer to fail in tabs and pickStatus: they will use up the waiting time where they now break at once. I accept that, because it only affects tests that are failing anyway, and it removes a dependence on timing from those that should pass. For the tabs I guard the header lookup too, so a logbook without its header says that it has no site tabs. The children are still filtered to text views in the order of the header.

The signatures of all the public helpers stay as they are, so the tests that call openDetails, tabs, statusOptions and pickStatus need no change. The existing status test pins the order of the options and the effect of a pick. What is worth adding there later is a pick of a status the pop-up does not offer, asserting that the message names both the wanted status and the ones offered.

@@ -32,6 +32,12 @@
     inline fun <reified F : Fragment> MainActivity.top(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull { it.view != null }
 
+    /** The view of the newest fragment of a class, once it is on the screen. */
+    private inline fun <reified F : Fragment> screen(main: MainActivity, what: String): View {
+        waitFor(what) { main.top<F>() != null }
+        return main.top<F>()!!.requireView()
+    }
+
     /** The rows the event list shows, laid out tall enough for all of them. */
     fun rows(main: MainActivity) = main.top<LogBookFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view).laidOutRows()
 
@@ -40,43 +46,52 @@
     fun row(main: MainActivity, room: String): View = rows(main).firstOrNull { text(it, R.id.room_txt) == room }
         ?: throw AssertionError("no row $room in ${rooms(main)}")
 
-    /** The site tabs over the list. */
+    /** The site tabs over the list, once the logbook is on the screen. */
     fun tabs(main: MainActivity): List<TextView> {
-        val header = main.top<LogBookFragment>()!!.requireView().findViewById<ViewGroup>(R.id.lb_title_header)!!
+        val logbook = screen<LogBookFragment>(main, "the logbook")
+        val header = logbook.findViewById<ViewGroup>(R.id.lb_title_header)
+            ?: throw AssertionError("no site tabs over the list")
         return (0 until header.childCount).map { header.getChildAt(it) }.filterIsInstance<TextView>()
     }
 
     /** Taps a row's centre and waits for the details of its event, loaded from the server. */
     fun openDetails(main: MainActivity, room: String): View {
         clickIn(row(main, room), R.id.center_layout)
-        waitFor("the details of $room") { main.top<LogBookDetailsFragment>() != null }
-        val details = main.top<LogBookDetailsFragment>()!!.requireView()
+        val details = screen<LogBookDetailsFragment>(main, "the details of $room")
         waitFor("the details loaded") { text(details, R.id.ticket_text).isNotEmpty() }
         return details
     }
 
-    /** The picked option of the status pop-up (LBStatusChangeFragment). */
+    /** The ids of the option buttons the status pop-up shows, in its order. */
+    private fun statusButtons(popup: View): List<Int> =
+        listOf(R.id.first_option_btn, R.id.second_option_btn, R.id.third_option_btn)
+            .filter { shown(popup, it) }
+
+    /** The options the status pop-up offers (LBStatusChangeFragment). */
     fun statusOptions(main: MainActivity): List<String> {
-        waitFor("the status pop-up") { main.top<LBStatusChangeFragment>() != null }
-        val popup = main.top<LBStatusChangeFragment>()!!.requireView()
-        return listOf(R.id.first_option_btn, R.id.second_option_btn, R.id.third_option_btn)
-            .filter { shown(popup, it) }.map { text(popup, it) }
+        val popup = screen<LBStatusChangeFragment>(main, "the status pop-up")
+        return statusButtons(popup).map { text(popup, it) }
     }
 
+    /** Waits for the status pop-up and taps one of the options it offers. */
     fun pickStatus(main: MainActivity, option: String) {
-        val popup = main.top<LBStatusChangeFragment>()!!.requireView()
-        val id = listOf(R.id.first_option_btn, R.id.second_option_btn, R.id.third_option_btn)
-            .first { shown(popup, it) && text(popup, it) == option }
+        val popup = screen<LBStatusChangeFragment>(main, "the status pop-up")
+        val buttons = statusButtons(popup)
+        val id = buttons.firstOrNull { text(popup, it) == option }
+            ?: throw AssertionError("no status $option in ${buttons.map { text(popup, it) }}")
         clickIn(popup, id)
     }
 
     /** The server's record of an event (logbook/detail). */
     fun serverEvent(ticket: Int): JsonObject =
-        serverJson("logbook/detail", """{"event":{"code":$ticket}}""").asJsonArray[0].asJsonObject
+        serverJson("logbook/detail", """{"event":{"code":$ticket}}""").asJsonArray
+            .firstOrNull()?.asJsonObject
+            ?: throw AssertionError("no event $ticket on the server")
 
     /** The picture the server keeps for an event, decoded. */
     fun serverPicture(ticket: Int): Bitmap {
         val bytes = serverCall("logbook/picture", """{"event":{"code":$ticket}}""").inputStream.use { it.readBytes() }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the picture of event $ticket does not decode (${bytes.size} bytes)")
     }
 }
